Every panel opens on its first page, and returning to a panel with several pages puts the viewer back on that page too. Someone embedding the applet cannot make it open on another page, such as an overview saved third, without rebuilding the panel. Let the embedding page name the opening page with an applet parameter called startpage, counted from 1, and honour it both on loading and whenever the applet starts again. A missing, unreadable or out-of-range value must keep today's behaviour. The applet should also describe the parameters it accepts through the standard applet parameter information.

The opening page is fixed in two places. The end of init and the beginning of start both check that the page container holds more than one page, then call setPage(1) followed by setPage(0). Whatever the panel contains, the viewer lands on index 0, and because start does the same thing again, coming back to the applet lands there too. Nothing the embedding page supplies can influence this.

The applet already takes one setting from its surroundings: init reads useplugin with getParameter and keeps a default when the value is not one it understands. An opening page is the same sort of choice, made by whoever embeds the panel and not by whoever draws it, so a second parameter is the natural home. Storing the number with the saved panel would be the other route, but that touches the serialized objects that init reads in a fixed order, and it would force a rebuild for what is only a matter of presentation.

I count the parameter from 1, because the person writing the embedding page thinks of the first, second or third page. Inside the applet the value is kept as a zero-based index in startPage, which is what setPage takes here. The subtraction happens once, where the parameter is read, so the rest of the code never has to wonder which convention it holds.

Whether a number is acceptable depends on how many pages there are, and init reads the parameter before it reads the pages from the stream. So I only parse at that point and leave the range check to the moment the page is shown, when getPanelCount can be asked. A value that does not parse, or none at all, leaves the index at 0. A value that parses but has no matching page also ends up at index 0 when it is used.

The two existing calls deserve care. Selecting page 1 before page 0 looks odd, and the likely reason is that the container does little when asked for the page it already shows, so a real switch has to be forced; I infer that from the calls. I keep the habit and generalise it: select some other page first, then the wanted one. For index 0 the other page is 1, which gives exactly today's pair of calls. For any other index the other page is 0, which always exists when there is more than one page.

Take a panel with four pages and startpage set to 3. The present lines ignore the value, call setPage(1) and setPage(0), and show the first page. The new lines store 2, call setPage(0) and then setPage(2), and show the third page, in init and again in start. With startpage set to 9 on the same panel the stored index is 8, which is not below 4, so the calls are setPage(1) and setPage(0) as now. The value 0 becomes -1 and falls back the same way.

Since init and start must agree, the sequence moves into one method, showStartPage, that both call. If only init honoured the parameter, the choice would be undone as soon as start ran, and I know the applet's host calls start straight after init. The null test on the container stays in init, where a failed load can leave no pages. In start I leave the call inside the existing try, so a missing container still throws there and is still swallowed before any attempt to connect. Single-page panels still get no setPage call.

A new parameter is of little use if nobody can find it, and the Applet class has a standard way to publish such things, getParameterInfo. I override it with one row for useplugin and one for startpage, because listing only the new one would suggest the other is not accepted. The visible difference is that a caller of that method receives a table from this applet. Nothing in loading depends on it.

One neighbouring case needs a check outside this class: panels that ask for a login. The page is selected on the container at the end of init whether or not a login is pending, so the chosen page is probably the one revealed once the login succeeds. That holds only if the login listener does not select a page itself, and I still have to confirm it. I would not put page selection into the login path unless that check shows it is needed.

A test should use a container with several pages and pin the page showing after init and again after stop and start, for no parameter, for 3, for 3 with spaces around it, for a word, for 0 and for a number past the last page. It should also cover one page with startpage set to 2, where no switch should happen, and start called before init, which must stay quiet as it is today. A last check can confirm that both parameter names appear in the published information.

@@ -83,6 +83,11 @@
   public static final int HD_TYPE_0 = 0;
   public static final boolean debugMode = false;
   EditorState serialData;
+  /**
+   * Zero-based index of the page to open on, taken from the startpage parameter in init. It is
+   * checked against the number of pages only when the page is shown.
+   */
+  int startPage;
 
 
   /**
@@ -234,12 +239,36 @@
     } 
   }
 
+  /**
+   * Describes the parameters that init reads: name, accepted values and meaning.
+   */
+  public String[][] getParameterInfo()
+  {
+    String[][] info = {
+      { "useplugin", "yes or no", "plugin mode, loads alarm sounds from audio.jar, default yes" },
+      { "startpage", "integer", "page to open on, counted from 1, default 1" }
+    };
+    return info;
+  }
+
+  /**
+   * Shows the page chosen by the startpage parameter, or the first page when there is no page with
+   * that number. A panel with a single page needs no switching.
+   */
+  private void showStartPage()
+  {
+    int pages = pageContainer.getPanelCount();
+    if (pages > 1) {
+      int page = ((startPage >= 0) && (startPage < pages)) ? startPage : 0;
+      // Another page is selected first, so that the wanted page is always switched to.
+      pageContainer.setPage((page == 0) ? 1 : 0);
+      pageContainer.setPage(page);
+    }
+  }
+
   public void start()
   { try {
-      if (pageContainer.getPanelCount() > 1) {
-        pageContainer.setPage(1);
-        pageContainer.setPage(0);
-      }
+      showStartPage();
       // After a stop, polling resumes once no login stands before the pages.
       if (!requiresLogin && !deviceController.isThreadRunning()) deviceController.connect();
     } catch (Exception e) {
@@ -261,6 +290,15 @@
     if ("yes".equalsIgnoreCase(arg1)) {
       usePlugin = true;
     }
+    String arg2 = getParameter("startpage");
+    // The parameter counts from 1; a value that is not a whole number means the first page.
+    if (arg2 != null) {
+      try {
+        startPage = Integer.parseInt(arg2.trim()) - 1;
+      } catch (NumberFormatException e) {
+        startPage = 0;
+      }
+    }
     try {
       // The objects must be read in the order they were written: pages, image list, manager,
       // editor state.
@@ -366,16 +404,17 @@
     } catch (Exception e1) {
     }
     // A failed load leaves no pages.
-    if (pageContainer != null && pageContainer.getPanelCount() > 1) {
-      pageContainer.setPage(1);
-      pageContainer.setPage(0);
+    if (pageContainer != null) {
+      showStartPage();
     } 
     
   }
   /**
-   * Defaults that init relies on: plugin mode on and no login until the stream says otherwise.
+   * Defaults that init relies on: plugin mode on, opening on the first page, and no login until the
+   * stream says otherwise.
    */
   public MyApplet() {
+    startPage = 0;
     currentClip = null;
     requiresLogin = false;
     usePlugin = true;
